The end-to-end jobs check the save record only once: one game saved from the weekend and one count of records. Nothing shows that a continued game resumes exactly where the save left it. Nothing shows that a new game ignores an existing record without wiping it, or that leaving through the in-game menu keeps the old save. Continuing with sound off is untested too. These are the paths a player relies on to keep a year's progress, so each should be played through its keys. The weekend save and the known stat lines should be shared rather than copied between tests.

The tests drive the game through its keys and read the level's stats back through buildSaveString, so a saved or loaded game can be compared to one exact comma-separated line. The record itself is checked in only two places. j2 writes a save before continuing and checks that the loaded level rebuilds the same string. j13 plays the first weekend outing, saves through RIGHT_SOFT, UP, SELECT, and checks that record() holds "0,1,7,6,0,102,70,0,0,55,2,0,0,0,0,0,0,0,0,0" and that the store still has one record.

That leaves the save and continue cycle half covered. j13 continues after saving, but it only checks that the old game's sequencer is closed. It never checks that the continued level has the stats that were just written. A loader that read the record but ignored some fields, or an old in-memory level that survived the continue, would pass today.

Two other paths that protect a player's progress are not played at all. The first is starting a new game while a record exists: the game must start from the new-game line, not from the record, and the record must survive because the player has not saved. The second is going back to the main menu through the fourth in-game item after stats have changed. That must not write the record, so a later continue gives the old save back. j5 uses the fourth item, but only on a fresh new game with no record involved.

Sound is the last gap. j5 shows that a new game with sound off creates no MIDI player. Continue is a separate path into the game, and j13 shows that it handles the sequencer of the game being left, so it deserves the same check with sound off.

Before writing the new tests I want the shared pieces named, so each new test reads as a sequence of player actions. The save at month 1, day 6, weekday 5 with money 1000, health 100, happiness 50, confidence 50 and tiredness 40 appears literally in j10 and j13 and would appear in three more tests, so it becomes a small method, weekend(). It is a method and not a constant because save(...) comes from GameHost, and I only know it being called from instance code. The stat lines after the first and second outings, and the new-game line from j3, become constants. j3, j10 and j13 then assert against those constants, which keeps the same checks but removes copies that could drift apart.

Three helpers cover actions the tests repeat. firstOuting presses DOWN, SELECT, SELECT and waits for state 27, exactly as j13 does now. j10 presses DOWN, SELECT, asserts 27, presses SELECT and waits for 27, which is the same key sequence, so firstOuting is safe to reuse after j10's starting point. saveAndLeave presses RIGHT_SOFT, UP, SELECT from the outing choice and waits for the main menu, which is j13's save path.

leaveWithoutSaving needs more thought. The in-game item that leads back to the main menu is reached in j5 by DOWN three times from a fresh game, where menuIndex starts at 0. After the weekend outings, menuIndex is whatever the earlier DOWN left it at, probably 1. Pressing DOWN three more times would then land on the wrong item. I could set menuIndex directly, as j11 does with step, but that skips the key handling the test exists to exercise. Instead the helper presses UP until menuIndex reads 0, then presses DOWN, DOWN, DOWN, SELECT. The loop is bounded to ten presses and followed by an assertion that the index is 0, so a menu that ignores UP fails quickly instead of hanging. j5 then calls the helper too, which keeps its behaviour: from a fresh game the loop presses nothing, and the same four keys follow. The comment about the fourth item moves onto the helper so it stays true.

With those in place, j13 gains one assertion: after continueGame the level's saved() equals AFTER_FIRST_OUTING. That is the string the record was just checked to hold, so the continued game must rebuild it exactly. I put the assertion after the sequencer check so the existing order of checks stays as it is.

j15 starts from the weekend save, presses New Game through newGame(), and expects NEW_GAME, "0,1,1,0,20000,100,100,0,0,50,0,0,0,0,0,0,0,0,0,0", not the save's "…1,6,5,1000,100,50…". It then expects record() to still equal the weekend string. start(save) probably writes that save into the store before the MIDlet starts, which is how j2 and j13 get a record to continue from. Finally the test leaves without saving and continues, and the weekend stats come back. This pins down that a new game neither reads nor clears the record.

j16 continues the weekend save and plays both outings as j10 does. First it confirms the level shows AFTER_SECOND_OUTING, "0,1,8,0,800,104,40,0,0,55,2,20,0,0,0,0,0,0,0,0", so the stats really have moved away from the record. It then leaves through the in-game menu. The record must still be the weekend string, and a continue must give money 1000 and day 6 again, not 800 and day 8. If leaving quietly saved, both checks would catch it.

j17 turns sound off on the sound screen with RIGHT, SELECT, exactly as j5 does. It continues the weekend save and asserts there is no MIDI player. It also asserts that the stats are the weekend string, since the sound setting must not affect loading. SoundToggle.enabled is static, so the test must not leave sound off for whichever test runs next. Like j5, it goes back to the menu and turns sound on with LEFT, SELECT before ending, and asserts that it is on.

I decided against a test that saves twice, and against one for refusing the neighbours. After a continue at weekday 6, nothing in these tests shows which keys reach the outing choice again. The key that picks [NO] is also unshown, and I don't want a test that rests on guesses about the game's rules. Every new expectation here is either a line an existing test already pins down, or follows from the record being untouched.

To check the examples concretely: from weekend(), the current j13 ends with the record at AFTER_FIRST_OUTING and only a closed sequencer checked. With the new assertion, a loader that dropped tiredness would rebuild "…55,2,0…" only if tiredness happened to be 0, which it is here. So j2's non-zero save still carries that field, while the new assertion guards the date, money and happiness fields that the outing changed. In j16, a bug that saved on leaving would make record() return the day-8 line instead of "0,1,6,5,1000,100,50,0,0,50,0,40,…", and the assertion would fail with both lines shown.

@@ -25,6 +25,15 @@
  */
 public class JobsTest extends GameHost {
 
+	/** The stats of a new game, as buildSaveString gives them */
+	private static final String NEW_GAME = "0,1,1,0,20000,100,100,0,0,50,0,0,0,0,0,0,0,0,0,0";
+
+	/** The stats after the first weekend outing from weekend() */
+	private static final String AFTER_FIRST_OUTING = "0,1,7,6,0,102,70,0,0,55,2,0,0,0,0,0,0,0,0,0";
+
+	/** The stats after the second weekend outing from weekend() */
+	private static final String AFTER_SECOND_OUTING = "0,1,8,0,800,104,40,0,0,55,2,20,0,0,0,0,0,0,0,0";
+
 	/**
 	 * Runs after every test, passed or failed, so one test's repaint thread is paused before the
 	 * next test's start.
@@ -73,6 +82,34 @@
 		keys(DOWN, SELECT);
 		for (int day = 0; day < 5; day++)
 			keys(SELECT, SELECT, SELECT, SELECT, SELECT);
+	}
+
+	/** A save on day 6, weekday 5, where the in-game menu leads to the weekend outings */
+	private String weekend() throws Exception {
+		return save(1, 6, 5, 1000, 100, 50, 0, 0, 50, 0, 40);
+	}
+
+	/** From the in-game menu: the first weekend outing, ending back in the outing choice */
+	private void firstOuting() throws Exception {
+		keys(DOWN, SELECT, SELECT);
+		waitForState(27);
+	}
+
+	/** From the outing choice: the save item, which writes the record and returns to the menu */
+	private void saveAndLeave() throws Exception {
+		keys(RIGHT_SOFT, UP, SELECT);
+		waitForScreen(MENU);
+	}
+
+	/** From state 0: the fourth in-game menu item, which leads back to the main menu */
+	private void leaveWithoutSaving() throws Exception {
+		// The index may sit anywhere after earlier keys, so UP brings it to the first item. The
+		// bound keeps a menu that ignores UP from hanging the test.
+		for (int i = 0; i < 10 && level().menuIndex != 0; i++)
+			keys(UP);
+		assertEquals(0, level().menuIndex);
+		keys(DOWN, DOWN, DOWN, SELECT);
+		waitForScreen(MENU);
 	}
 
 	@Test
@@ -121,7 +158,7 @@
 		waitForGame();
 		// A new game starts on month 1, day 1, weekday 0. It has 20000 money, 100 health and
 		// happiness, and 50 confidence.
-		assertEquals("0,1,1,0,20000,100,100,0,0,50,0,0,0,0,0,0,0,0,0,0", saved());
+		assertEquals(NEW_GAME, saved());
 		// The MIDI player may not exist yet when the game appears, so a null player is retried
 		// rather than failing.
 		waitFor("the music", new Check() {
@@ -159,9 +196,7 @@
 		newGame();
 		// With sound off, the game creates no MIDI player.
 		assertNull(sound("midiPlayer"));
-		// The fourth in-game menu item leads back to the main menu.
-		keys(DOWN, DOWN, DOWN, SELECT);
-		waitForScreen(MENU);
+		leaveWithoutSaving();
 		assertSame(menuBark, sound("wavPlayer"));
 		menu(3);
 		waitForScreen(SOUND);
@@ -255,7 +290,7 @@
 
 	@Test
 	public void j10TheWeekendOutingsMoveTheStatsThenANewWeekBegins() throws Exception {
-		start(save(1, 6, 5, 1000, 100, 50, 0, 0, 50, 0, 40));
+		start(weekend());
 		continueGame();
 		keys(DOWN, SELECT);
 		assertEquals(27, level().state);
@@ -263,12 +298,12 @@
 		waitForState(27);
 		// First outing: money goes from 1000 to 0, health to 102, happiness to 70, mischief to 2
 		// and tiredness from 40 to 0. The date moves to day 7, weekday 6.
-		assertEquals("0,1,7,6,0,102,70,0,0,55,2,0,0,0,0,0,0,0,0,0", saved());
+		assertEquals(AFTER_FIRST_OUTING, saved());
 		keys(UP, SELECT);
 		waitForState(0);
 		// Second outing: weekday 6 wraps to 0 on day 8, with money 800, health 104, happiness 40
 		// and tiredness 20.
-		assertEquals("0,1,8,0,800,104,40,0,0,55,2,20,0,0,0,0,0,0,0,0", saved());
+		assertEquals(AFTER_SECOND_OUTING, saved());
 	}
 
 	@Test
@@ -309,13 +344,11 @@
 
 	@Test
 	public void j13SaveWritesOneRecordAndReturnsToTheMenu() throws Exception {
-		start(save(1, 6, 5, 1000, 100, 50, 0, 0, 50, 0, 40));
-		continueGame();
-		keys(DOWN, SELECT, SELECT);
-		waitForState(27);
-		keys(RIGHT_SOFT, UP, SELECT);
-		waitForScreen(MENU);
-		assertEquals("0,1,7,6,0,102,70,0,0,55,2,0,0,0,0,0,0,0,0,0", record());
+		start(weekend());
+		continueGame();
+		firstOuting();
+		saveAndLeave();
+		assertEquals(AFTER_FIRST_OUTING, record());
 		RecordStore store = RecordStore.openRecordStore("PetRecord", false);
 		// The save written before start plus the game's save still leave one record, so saving
 		// replaces rather than adds.
@@ -326,6 +359,8 @@
 		// Continuing closes the sequencer of the game that was left.
 		continueGame();
 		assertFalse(((Sequencer) get(music, "sequencer")).isOpen());
+		// The continued game is the one just saved, not the weekend save it started from.
+		assertEquals(AFTER_FIRST_OUTING, saved());
 	}
 
 	@Test
@@ -346,4 +381,56 @@
 		keys(SELECT);
 		waitForScreen(MENU);
 	}
+
+	@Test
+	public void j15ANewGameStartsFreshAndKeepsTheSavedRecord() throws Exception {
+		String save = weekend();
+		start(save);
+		newGame();
+		// A new game ignores the record: its stats are a new game's, not the save's.
+		assertEquals(NEW_GAME, saved());
+		// Only the save item writes the record, so starting a new game leaves it as it was.
+		assertEquals(save, record());
+		leaveWithoutSaving();
+		continueGame();
+		assertEquals(save, saved());
+	}
+
+	@Test
+	public void j16LeavingWithoutSavingKeepsTheOldSave() throws Exception {
+		String save = weekend();
+		start(save);
+		continueGame();
+		firstOuting();
+		keys(UP, SELECT);
+		waitForState(0);
+		// Both outings are played as in j10, so the stats have moved away from the record.
+		assertEquals(AFTER_SECOND_OUTING, saved());
+		leaveWithoutSaving();
+		assertEquals(save, record());
+		// Continuing gives back day 6 with money 1000, not day 8 with money 800.
+		continueGame();
+		assertEquals(save, saved());
+	}
+
+	@Test
+	public void j17ContinuingWithSoundOffPlaysNoMusicAndLoadsTheSameStats() throws Exception {
+		start(weekend());
+		menu(3);
+		waitForScreen(SOUND);
+		keys(RIGHT, SELECT);
+		waitForScreen(MENU);
+		assertFalse(SoundToggle.enabled);
+		continueGame();
+		// As with a new game in j5, a game continued with sound off creates no MIDI player.
+		assertNull(sound("midiPlayer"));
+		assertEquals(weekend(), saved());
+		// Sound goes back on, so the tests after this one start with it on.
+		leaveWithoutSaving();
+		menu(3);
+		waitForScreen(SOUND);
+		keys(LEFT, SELECT);
+		waitForScreen(MENU);
+		assertTrue(SoundToggle.enabled);
+	}
 }
